When the index bar does not appear, cannot be touched, or sends the list to the wrong row, nothing in the log says why. An adapter without sections, a null section array, a bar squeezed out of its view, and a computed row past the end of the list all pass silently.

Please make these causes readable from logcat. Clear mistakes should always be written as warnings. Normal states, refused touches, each section scroll and marks that match no section should appear only when debug logging is enabled for this class. Drawing, scrolling and touch handling must stay as they are.

The bar fails quietly in several ways that look identical on the screen. In `loadSections`, `raw` is null when there is no indexer and also when the indexer itself returns null, and `sections` then gets length zero in both cases. An indexer that returns an empty array ends in the same state. Someone looking at a list without a bar cannot tell which of the three happened without attaching a debugger.

These three causes deserve different treatment. An adapter that is not a `SectionIndexer` is a legitimate choice for a plain list, so it gets a debug message naming the adapter's class. An empty array is also normal, for instance before any rows arrive. A null array from an adapter that claims to be an indexer is much more likely a mistake, so that one is a warning that is always written. A null adapter gets no message at all, because clearing the adapter is deliberate and needs no explanation.

I considered a single method that dumps the whole state on request. That would need somebody to call it at the right moment, and the host list drives this class through `setAdapter`, `onSizeChanged`, `onTouchEvent` and the setters, so there is no natural caller. Writing each message at the point where the fact becomes known is better: the log then follows the order of events. I stay with the platform's `Log`, which needs no new dependency.

The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Some of them build strings from the whole section array or fire on touches, and that work should not happen on an ordinary run. The tag is the class name, fourteen characters, which is short enough for the length limit that older Android releases place on `isLoggable`. I put the `setprop` command in the comment on the constant, since an opt-in log is useless if nobody knows how to opt in.

Geometry is the second silent failure. `layoutBar` computes the rectangle from the view size, the margin and the bar width, and accepts whatever comes out. Take density 3, margin 5 and bar width 20 in a view 1080 by 24 pixels. The margin is 15 pixels, so left is 1005, right is 1065, top is 15 and bottom is 9. The rectangle is inverted, with a height of minus 6, and today nothing is said about it.

With the new check, that same input gives a warning that states the view size and the computed rectangle, because `isEmpty` is true once top is at or past bottom. The second half of the test, `intersects` against the view's own area, catches a rectangle that is well formed but lies completely outside, which a negative margin can cause. At a height of 600 the bottom is 585, both halves pass, and nothing is written.

The geometry warning needs two restraints. Before the first size change the width and height are zero, which says nothing about the settings, so the check returns early then. It also returns early when there are no sections, because that absence has its own message. Since `loadSections` lays the bar out again after every reload, a permanently cramped bar would repeat itself on each data change. I keep a `noRoomReported` flag so that the warning is written once and can come back only after the bar has had room in between.

For touches, the down branch returns false when `contains` refuses the point, and the list scrolls normally. That is correct, but a person who believes they touched the bar learns nothing. The debug message gives the coordinates together with the reason: hidden, no sections, or the rectangle the bar actually covers. I call it from the down branch and not from `contains`, because the host list also asks `contains` when it decides whether to intercept an event, so a message there would appear for moves as well and would often be doubled.

There is a limit to this that I accept. A down that a row handles itself probably never arrives at this method, because a child view takes it first. The absence of a refused-touch message therefore does not prove that the bar took the touch. The scroll message is the positive evidence for that.

The scroll itself hides the most interesting mistake. The position is the section's first position plus `offset`, and the sum goes to the layout manager unchecked. Suppose section 25, labelled Z, starts at position 40, the offset is 1, and the adapter has 41 items. The target is 41, while the last valid position is 40. Today that number is passed on without a word, and the list probably just stays where it is.

Under the new lines the same input still sends 41 to the layout manager, but first writes a warning with the section, its label, first position 40, offset 1, target 41 and 41 items. That shows at once whether the indexer or the offset is wrong. With offset 0 the target is 40, and there is only a debug message, which also says whether the row is aligned to the top or merely brought into view. I deliberately do not clamp the position: that would change where lists go, and the purpose here is only to explain it.

Splitting the sum into `firstPosition` and `position` keeps a single call to `getPositionForSection`, so the adapter is not asked twice. The label needs care, however. The clamp in `sectionAt` returns 0 when `sections` is empty, which can happen if the data reloads to nothing during a drag. Indexing the array unconditionally for a message would then throw where today nothing in these lines does. The message therefore checks the index and says that the section is no longer loaded. The adapter lookup tolerates null for the same reason.

Marks are the last gap. `setMarkIndex` copies the strings in, and a mark whose text equals no section has no effect. With sections A, B and C and marks "A" and "b", the debug log now names "b" alone. The check runs both when marks are set and when sections load, because either can come first, and it stays silent while there are no sections to compare with. It is not a warning, since a mark may rightly wait for a section that only appears in some data. It works on a copy, so the stored marks are untouched.

A test should pin down the split between levels as well as the messages: a null section array warns with debug off, while an empty one writes nothing. It should check the 1080 by 24 view, including that a second reload adds no second warning, and the two scrolls with offset 1 and 0 against 41 items, asserting that the position handed to the layout manager is the plain sum in both cases. The drag that continues after the sections have gone empty is worth its own case, because it is where careless logging would turn into a crash.

@@ -17,10 +17,12 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,17 @@
  * section large in the middle. Marked sections are drawn in the selected colour.
  */
 public class IndexBarHelper {
+
+    /**
+     * Tag of every log message. Warnings are always written; debug messages cover normal states
+     * and touches and stay off until "adb shell setprop log.tag.IndexBarHelper DEBUG".
+     */
+    private static final String TAG = "IndexBarHelper";
+    /**
+     * True while the bar is known to have no room in the view, so that reloading the sections does
+     * not repeat the warning.
+     */
+    private boolean noRoomReported;
 
     /**
      * The host list: it is scrolled on touch and invalidated after any change that alters the
@@ -110,6 +123,9 @@
                     loadSections();
                 }
             });
+        } else if (adapter != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A plain adapter is allowed, so this is no warning, but it explains a missing bar.
+            Log.d(TAG, "No index bar: " + adapter.getClass().getName() + " is not a SectionIndexer");
         }
         loadSections();
     }
@@ -123,6 +139,45 @@
             sections[i] = String.valueOf(raw[i]);
         }
         layoutBar();
+        if (indexer != null) {
+            logSections(raw);
+        }
+    }
+
+    /**
+     * Tells a null section array from an empty one; both leave the list without a bar. Null is a
+     * warning, while an adapter without rows may well have no sections yet.
+     */
+    private void logSections(Object[] raw) {
+        String source = indexer.getClass().getName();
+        if (raw == null) {
+            Log.w(TAG, "No index bar: getSections() of " + source + " returned null");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (raw.length == 0) {
+            Log.d(TAG, "No index bar: " + source + " has no sections");
+            return;
+        }
+        Log.d(TAG, "Loaded " + sections.length + " sections from " + source + ": " + Arrays.toString(sections));
+        logUnmatchedMarks();
+    }
+
+    /**
+     * Marks are compared with the section text exactly, e.g. "b" does not mark section "B". Without
+     * sections there is nothing to compare with yet.
+     */
+    private void logUnmatchedMarks() {
+        if (sections.length == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> unmatched = new ArrayList<>(markIndex);
+        unmatched.removeAll(Arrays.asList(sections));
+        if (!unmatched.isEmpty()) {
+            Log.d(TAG, "Marks that match no section: " + unmatched);
+        }
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -139,6 +194,43 @@
     private void layoutBar() {
         float margin = indexbarMargin * density;
         barRect.set(width - margin - indexbarWidth * density, margin, width - margin, height - margin);
+        warnIfNoRoom();
+    }
+
+    /**
+     * Warns once when the bar width and margin leave nothing of the bar inside the view, and again
+     * only after it has had room in between.
+     */
+    private void warnIfNoRoom() {
+        // A view that has no size yet says nothing about the settings.
+        if (width <= 0 || height <= 0 || sections.length == 0) {
+            return;
+        }
+        boolean noRoom = barRect.isEmpty() || !barRect.intersects(0, 0, width, height);
+        if (noRoom && !noRoomReported) {
+            Log.w(TAG, "No room for the index bar: view is " + width + " x " + height
+                    + " px, bar would be " + barRect.toShortString()
+                    + " with width " + indexbarWidth + " dp and margin " + indexbarMargin + " dp");
+        }
+        noRoomReported = noRoom;
+    }
+
+    /**
+     * Gives the reason why a down was not taken by the bar.
+     */
+    private void logRefusedTouch(float x, float y) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (!visible) {
+            reason = "the bar is hidden";
+        } else if (sections.length == 0) {
+            reason = "the bar has no sections";
+        } else {
+            reason = "the bar covers " + barRect.toShortString();
+        }
+        Log.d(TAG, "Down at " + x + ", " + y + " left to the list: " + reason);
     }
 
     public boolean contains(float x, float y) {
@@ -191,6 +283,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A down outside the bar returns false, so the list scrolls normally.
                 if (!contains(ev.getX(), ev.getY())) {
+                    logRefusedTouch(ev.getX(), ev.getY());
                     return false;
                 }
                 touching = true;
@@ -228,14 +321,38 @@
         return Math.max(0, Math.min(sections.length - 1, section));
     }
 
+    /**
+     * Writes how the target position came about. A target outside the adapter's items is a
+     * warning, because the indexer or the offset does not fit the list.
+     */
+    private void logScroll(int section, int firstPosition, int position, boolean aligned) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        boolean outOfRange = position < 0 || position >= itemCount;
+        if (!outOfRange && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The sections may have been reloaded to none in the middle of a drag.
+        String label = section < sections.length ? "\"" + sections[section] + "\"" : "(no longer loaded)";
+        String message = "Section " + section + " " + label + ": first position " + firstPosition
+                + ", offset " + offset + ", target position " + position + ", " + itemCount + " items";
+        if (outOfRange) {
+            Log.w(TAG, message + ", target is out of range");
+        } else {
+            Log.d(TAG, message + (aligned ? ", aligned to the top" : ", only brought into view"));
+        }
+    }
+
     private void scrollToSection(int section) {
         // Skipping the current section avoids scrolling again on every move within one slot.
         if (section == currentSection || indexer == null) {
             return;
         }
         currentSection = section;
-        int position = indexer.getPositionForSection(section) + offset;
+        int firstPosition = indexer.getPositionForSection(section);
+        int position = firstPosition + offset;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        logScroll(section, firstPosition, position, layoutManager instanceof LinearLayoutManager);
         // With a LinearLayoutManager the section's item lands at the top edge; any other manager
         // only scrolls it into view.
         if (layoutManager instanceof LinearLayoutManager) {
@@ -312,6 +429,7 @@
     public void setMarkIndex(List<String> markIndex) {
         this.markIndex.clear();
         this.markIndex.addAll(markIndex);
+        logUnmatchedMarks();
     }
 
     public void setShowPreview(boolean showPreview) {
